Every list request in the message repository asks the service for exactly 20 entries, and callers have no way to change that. A screen that needs only a few entries, such as a short preview, downloads a full page anyway, while one that wants longer pages has to make extra requests. Callers of all eight list requests should be able to say how many entries one call asks for. Calls that do not give a size must keep compiling and keep asking for 20. The comments should also explain when the size has to stay the same between pages.

The repository wraps the list endpoints of the service, and each wrapper passes `PAGE_SIZE` as the last argument of the API call. `PAGE_SIZE` is a private constant with the value 20. The comment above it states the consequence: callers supply only the page number or cursor. So the size is a parameter of every list endpoint, but the repository fixes it before a caller can have any say.

The limitation therefore comes from this layer and not from the service interface. `infoService.activityList(page, PAGE_SIZE)` already has a slot for the size, and so do the other seven list calls. Nothing has to be asked of the API definition. The wrappers only need to let a value through that they currently fill in themselves.

The need is easy to see from the kinds of list involved. A caller that wants to show three replies as a preview receives up to 20 and has to discard the rest. A caller that wants 50 comments at once must make three calls and join the results. Both are workarounds for a number that the caller knows better than the repository does.

I give each list method a last parameter, `pageSize`, whose default is the existing value. Putting it last matters because every parameter involved is an integer. If the size came before the page or the cursor, an existing positional call would have its page number taken as the size and would no longer compile, because the page or cursor would be missing. With the new parameter at the end, the existing arguments keep their positions and their meaning.

The view models I know of call these methods positionally: `getArticleList(it[0], it[1])`, `myGetSystemMsg(it[0], it[1])`, `activityList(it)` and `myGetNoticeReply(this[0])`. All four still compile, and all four still send 20. A Java caller would not get the Kotlin default, so it is worth checking that none exists, although the callers are probably all Kotlin.

Take `getArticleList(7, 1)` as an example. Under the present lines it becomes `infoService.getArticleList(7, 1, 20)`. Under the new lines `pageSize` falls back to the default, so the service call has the same three values. If a caller writes `getArticleList(7, 1, 5)`, the present signature rejects it at compile time, while the new one sends 7, 1 and 5.

The alternative closest to the present code is to make the constant a mutable property on the object. I reject that because the repository is a singleton: one screen that lowers the size for its preview would also change the size for every other list, including one that is halfway through its pages. A separate constant for each endpoint would avoid that interference, but two screens using the same endpoint would still have to agree on one number. The choice belongs to the individual call.

I also rename the constant to `DEFAULT_PAGE_SIZE`. Today it is the size of every page, so the plain name is accurate. Once callers can override it, it is only the fallback, and the old name would suggest a guarantee that no longer holds. It is private, so the new name affects no other file, and every place that reads it is one of the lines I have to touch anyway.

The edge case that deserves a warning is changing the size partway through a list that pages by number. The server probably works out the starting row from the page number and the size together. If pages count from 1, page 1 with size 5 covers rows 1 to 5, and page 2 with size 20 then covers rows 21 to 40, so rows 6 to 20 never appear. In the other direction, page 1 with size 50 followed by page 2 with size 20 repeats rows 21 to 40.

That risk is new, because with a fixed size no caller could trigger it. I do not want the repository to remember the size of each list, since it holds no paging state and has no notion of where a list begins or ends. The caller that tracks the page number is the right owner of the size too. So the number-paged methods, namely `activityList`, `getArticleList`, `myGetNoticeLike`, `myGetNoticeReply` and `userFeedbackList`, each get a comment saying that the size should stay the same across pages.

The cursor-paged methods are different. `myGetSystemMsg` and `noticeComment` take a cursor, which marks a position by itself, so the size should only decide how many entries follow it. A small first request and larger ones afterwards are reasonable there, and the comments say so. `noticeReply` has neither a page number nor a cursor parameter, only `stateFlag`, so for that method I describe the size simply as the number of replies one call asks for.

I pass the size through unchecked. The repository does not validate `page` or `cursor` in these methods either, and I know of no upper limit that I could enforce without inventing one. A zero or negative size therefore reaches the service just as a negative page does today. Silently clamping the value would be worse, because a caller using page numbers would then work with a different size from the one it passed.

Several comments become false and need to follow the code. The file header says that every list endpoint is sent the same fixed page size, the comment on the constant says that callers supply only the page number or cursor, and the one on `noticeReply` speaks of the shared page size. The comment on `myGetSystemMsg` about argument order stays correct, because `stateFlag` and `cursor` still go ahead of the size, but it should now name the parameter. The return types do not change, and each call still runs inside `initRequest`.

A test should pin down the arguments that reach the service. For each of the eight methods, one call without a size should send 20, and one call with a distinctive size such as 5 should send 5. Since all the values are integers, the other arguments should be distinct as well: `myGetSystemMsg(3, 41, 5)` should arrive as 3, 41, 5 in that order, so that a swapped pair cannot pass unnoticed. The service is created privately inside the object, so such a test probably has to inspect the outgoing request and not a substituted service.

@@ -2,8 +2,9 @@
  * Exposes the notice, comment, like, feedback and article endpoints of NoticeApi as LiveData, so
  * callers observe results rather than awaiting them. Each method builds one API call, suspends on
  * awaitCall inside a block passed to the inherited initRequest or fire helper, and returns that
- * helper's LiveData of Result. All calls share one lazily created service, and every list endpoint
- * is sent the same fixed page size.
+ * helper's LiveData of Result. All calls share one lazily created service. Every method for a list
+ * endpoint takes an optional pageSize as its last parameter, and all of them fall back to the same
+ * default size when the caller leaves it out.
  */
 package com.dalrevex.modulemy.logic.repository
 
@@ -33,18 +34,28 @@
     }
 
     /**
-     * Sent as the size argument to each list endpoint, so callers supply only the page number or
-     * cursor.
-     */
-    private const val PAGE_SIZE = 20
+     * Sent as the size argument to a list endpoint when the caller gives no pageSize, so callers
+     * that are content with this size supply only the page number or cursor.
+     *
+     * A pageSize that the caller does give reaches the service unchanged, just as page numbers and
+     * cursors do.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
     /**
      * Returns the singleton itself, for callers that expect an instance accessor.
      */
     val instance get() = this
 
-    fun activityList(page: Int): LiveData<Result<ApiResponse<List<AdBean>>>> =
-        initRequest {
-            infoService.activityList(page, PAGE_SIZE).awaitCall()
+    /**
+     * Pages by number, so one list should use the same pageSize for all its pages; a size that
+     * changes halfway can skip or repeat entries.
+     */
+    fun activityList(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<Result<ApiResponse<List<AdBean>>>> =
+        initRequest {
+            infoService.activityList(page, pageSize).awaitCall()
         }
 
     /**
@@ -109,36 +120,65 @@
             infoService.delNoticeReply(messageId).awaitCall()
         }
 
+    /**
+     * Pages by number, so pageSize should stay the same for all pages requested for one messageId.
+     */
     fun getArticleList(
         messageId: Int,
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): LiveData<Result<ApiResponse<PageListBean<ArticleListBean>>>> =
         initRequest {
-            infoService.getArticleList(messageId, page, PAGE_SIZE).awaitCall()
-        }
-
-    fun myGetNoticeLike(page: Int): LiveData<Result<ApiResponse<PageListBean<NoticeMessageItemBean>>>> =
-        initRequest {
-            infoService.myGetNoticeLike(page, PAGE_SIZE).awaitCall()
-        }
-
-    fun myGetNoticeReply(page: Int): LiveData<Result<ApiResponse<PageListBean<NoticeMessageItemBean>>>> =
-        initRequest {
-            infoService.myGetNoticeReply(page, PAGE_SIZE).awaitCall()
+            infoService.getArticleList(messageId, page, pageSize).awaitCall()
+        }
+
+    /**
+     * Pages by number, so pageSize should stay the same from the first page to the last.
+     */
+    fun myGetNoticeLike(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<Result<ApiResponse<PageListBean<NoticeMessageItemBean>>>> =
+        initRequest {
+            infoService.myGetNoticeLike(page, pageSize).awaitCall()
+        }
+
+    /**
+     * Pages by number, so pageSize should stay the same from the first page to the last.
+     */
+    fun myGetNoticeReply(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<Result<ApiResponse<PageListBean<NoticeMessageItemBean>>>> =
+        initRequest {
+            infoService.myGetNoticeReply(page, pageSize).awaitCall()
         }
 
     /**
      * Pages by cursor rather than page number, and stateFlag and cursor reach the service in that
-     * order, ahead of the page size.
-     */
-    fun myGetSystemMsg(stateFlag: Int, cursor: Int): LiveData<Result<ApiResponse<PageListBean<SystemMessageItemBean>>>> =
-        initRequest {
-            infoService.myGetSystemMsg(stateFlag, cursor, PAGE_SIZE).awaitCall()
-        }
-
-    fun noticeComment(messageId: Int, cursor: Int): LiveData<Result<ApiResponse<PageListBean<NoticeNewsCommentBean>>>> =
-        initRequest {
-            infoService.noticeComment(messageId, cursor, PAGE_SIZE).awaitCall()
+     * order, ahead of pageSize. The size only sets how many messages one call asks for, so it may
+     * differ from one call to the next.
+     */
+    fun myGetSystemMsg(
+        stateFlag: Int,
+        cursor: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<Result<ApiResponse<PageListBean<SystemMessageItemBean>>>> =
+        initRequest {
+            infoService.myGetSystemMsg(stateFlag, cursor, pageSize).awaitCall()
+        }
+
+    /**
+     * Pages by cursor, so pageSize only sets how many comments one call asks for and may differ
+     * from one call to the next.
+     */
+    fun noticeComment(
+        messageId: Int,
+        cursor: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<Result<ApiResponse<PageListBean<NoticeNewsCommentBean>>>> =
+        initRequest {
+            infoService.noticeComment(messageId, cursor, pageSize).awaitCall()
         }
 
     fun noticeLike(id: Int, reason: Int, type: Int): LiveData<Result<ApiResponse<Any>>> =
@@ -147,19 +187,28 @@
         }
 
     /**
-     * Returns a CommentListBean rather than a PageListBean, and stateFlag is sent along with the
-     * shared page size.
-     */
-    fun noticeReply(messageId: Int, stateFlag: Int): LiveData<Result<ApiResponse<CommentListBean<NoticeNewsCommentBean>>>> =
-        initRequest {
-            infoService.noticeReply(messageId, stateFlag, PAGE_SIZE).awaitCall()
-        }
-
-    /**
-     * A null statusId is passed unchanged to the service.
-     */
-    fun userFeedbackList(statusId: Int?, page: Int): LiveData<Result<ApiResponse<PageListBean<FeedbackItemBean>>>> =
-        initRequest {
-            infoService.userFeedbackList(statusId, page, PAGE_SIZE).awaitCall()
+     * Returns a CommentListBean rather than a PageListBean, and stateFlag is sent along with
+     * pageSize, the number of replies one call asks for.
+     */
+    fun noticeReply(
+        messageId: Int,
+        stateFlag: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<Result<ApiResponse<CommentListBean<NoticeNewsCommentBean>>>> =
+        initRequest {
+            infoService.noticeReply(messageId, stateFlag, pageSize).awaitCall()
+        }
+
+    /**
+     * A null statusId is passed unchanged to the service. The list pages by number, so pageSize
+     * should stay the same for all pages requested with one statusId.
+     */
+    fun userFeedbackList(
+        statusId: Int?,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<Result<ApiResponse<PageListBean<FeedbackItemBean>>>> =
+        initRequest {
+            infoService.userFeedbackList(statusId, page, pageSize).awaitCall()
         }
 }
